Rendered index snapshots always use the same palette: red users, gray document areas, green winners, light gray leaf outlines, and black and green for a nearest-neighbour pair. The first three are stored as settings but nothing can change them, and the others are fixed inline. On some backgrounds, and when a winner and a neighbour are both green, the pictures are hard to read. Callers such as the demo GUI and the server should be able to choose these colors and restore the defaults. Geometry, image size and the serialized form must not change.

Today the class keeps three private static fields, userColor, docColor and winnerColor, under a comment that calls them "Default main class colors". The word "default" suggests they were meant to be overridable. Nothing ever assigns them after initialization, though, and they are private, so every image anyone draws uses red, gray and green. Three more colors are written inline. addRect sets Color.LIGHT_GRAY before outlining a leaf, and addNNPair sets Color.BLACK for the sender and Color.GREEN for the nearest neighbour. So half of the palette is stored as settings nobody can reach, and the other half cannot be changed even in principle.

This is a real problem for readability, not just tidiness. The winner marker and the nearest-neighbour marker share the same green. A caller that draws a pair onto an image that already shows winners cannot tell them apart. Light gray outlines on a white canvas are faint, and a caller that wants to stress the quadtree structure in a screenshot has no way to make them darker.

I want every color the drawing code uses to be configurable, with a clear way back to the defaults. The question is where that setting lives. The code suggests two options. One is to turn the colors into instance fields, maybe set through new constructor overloads. The other is to keep them static, as they already are, and add static accessors.

Instance fields look attractive, but the class is Serializable and crosses the RMI boundary. sendDocGetImage returns an IndexImage from the client interface. writeObject relies on defaultWriteObject storing only width and height, and says so in its own comment, because the colors are static and everything else is transient. Non-transient instance colors would add fields to the serialized form. I must not change that form. Transient instance colors would avoid that, but then they come back as null after readObject, and any later addUser on a deserialized image would pass null to setColor. Constructor overloads would also multiply the three constructors the class already has.

Keeping the colors static matches how the class already works and leaves the stored format alone. Static fields are never written by defaultWriteObject, so the PNG-bytes-plus-dimensions layout stays exactly the same.

The plan has three parts. I introduce public constants for the six defaults, DEFAULT_USER_COLOR, DEFAULT_DOC_COLOR, DEFAULT_WINNER_COLOR, DEFAULT_OUTLINE_COLOR, DEFAULT_SENDER_COLOR and DEFAULT_NEIGHBOR_COLOR. I turn the current colors into six private static fields initialised from those constants. Then I add a static getter and setter for each, plus resetColors to put all six back. addRect switches from the literal LIGHT_GRAY to outlineColor. addNNPair switches from BLACK and GREEN to senderColor and neighborColor. The document-area fill, addUser and addWinner already read docColor, userColor and winnerColor, so they pick up changes with no further work.

A setter needs a rule for null. Graphics2D.setColor quietly ignores a null argument in the usual implementations, so a null color would leave whatever color the previous call set in effect. Since all drawing methods share one graphics object, that would make the outcome depend on call order. I would rather give null a useful meaning: passing null restores that color's default. Then setUserColor(null) means "back to red", and no setter can ever leave a null in a field that drawing code reads.

These fields are shared by every image in the JVM, and the server probably draws images on request threads while a GUI or admin thread might change colors. So I mark the six current-color fields volatile. A plain static write would not be guaranteed visible to another thread. Volatile makes a new color visible to later drawing without adding locking to the paint path. I do not try to make a set of colors change atomically. Two images drawn while colors are being changed one at a time may mix old and new values, which is harmless for a picture.

Some edge cases follow from the design. A color change affects only drawing done after it. Pixels already on an existing image keep their colors. A caller that changes the user color and wants it reflected must call redraw, which clears and traverses again. I say this in the file header, next to the existing remark that a color set by one call stays in effect. addCircle has no color of its own and inherits whatever addNNPair just set, so the sender's circle takes the sender color and the neighbour's circle the neighbour color, just as both followed black and green before. removeUser still paints white, because the background is not part of this change and the constructors still clear to white. I leave the background fixed on purpose: making it configurable would also need every erase to match the color of the original clear, which a static setting cannot promise for images already drawn.

One comment becomes false. The doc-constructor comment says that a winner's green marker covers the red marker of the same user. The ordering still holds, because winners are drawn after traverse and both markers are 2 pixels at the same spot. The colors, however, are no longer fixed, so I reword it to say the winner's marker covers the user marker whatever colors are set.

Two examples. Take a canvas of height 100 and call addNNPair with the sender at longitude 50, latitude 10. Today that fills a 3-by-3 black square at (50, 87) and draws a black oval with its box at (42, 82), 16 pixels wide. Both are black because of the literal. After the change, with no setter called, senderColor is DEFAULT_SENDER_COLOR, which is Color.BLACK, so the result is pixel for pixel the same. If a caller first calls setSenderColor(Color.BLUE), the geometry is unchanged and both the square and the circle come out blue. Second, a user at longitude 5, latitude 10 on the same canvas is drawn as a 2-pixel square at row 100 - 12 = 88. That is red today, and blue after setUserColor(Color.BLUE). A later setUserColor(null) brings back red, and so does resetColors.

Nothing callers do today changes. new IndexImage(index.getRoot()), redraw, the three-argument constructor used by sendDocGetImage, addWinner and getImage all keep their signatures and, with default colors, produce identical pixels. The existing field names stay private and keep their names, so no reference elsewhere breaks. The new constants and accessors are public and static, so a caller adjusts them through the class without needing an instance.

For tests, I would first check that with default colors an image built from a small tree has the same RGB values at known user, outline and winner positions as before: red at a user marker, light gray on a leaf border, green at a winner. Then I would set the user color to blue, build a new image and assert the marker pixel is blue. I would also check that passing null to a setter returns the matching DEFAULT constant from the getter, and that resetColors restores all six. Because the colors are static, each such test must call resetColors in teardown, or it will leak colors into other tests, such as the server test that reads the rendered image. Finally, serializing and deserializing an image after changing colors should give back the same pixels, confirming the byte layout is untouched.

@@ -4,7 +4,8 @@
  * leaf's outline and users, and optionally document areas and winners. All drawing methods share
  * the one Graphics2D field, so a color set by one call stays in effect until another call sets a
  * new one. The image and its graphics are transient; custom serialization writes them as PNG bytes
- * and readObject rebuilds both.
+ * and readObject rebuilds both. The colors themselves are static settings shared by every image;
+ * changing one affects only drawing done afterwards, and pixels already painted keep their color.
  */
 package gr.raltarix.dblab.plbs.index;
 
@@ -42,9 +43,21 @@
 	private transient IndexTree indexTree;
 	
 	// Default main class colors
-	private static Color userColor = Color.RED;
-	private static Color docColor = Color.GRAY;
-	private static Color winnerColor = Color.GREEN;
+	public static final Color DEFAULT_USER_COLOR = Color.RED;
+	public static final Color DEFAULT_DOC_COLOR = Color.GRAY;
+	public static final Color DEFAULT_WINNER_COLOR = Color.GREEN;
+	public static final Color DEFAULT_OUTLINE_COLOR = Color.LIGHT_GRAY;
+	public static final Color DEFAULT_SENDER_COLOR = Color.BLACK;
+	public static final Color DEFAULT_NEIGHBOR_COLOR = Color.GREEN;
+	
+	// Current colors, shared by every image. Volatile so that a change made on one thread is
+	// seen by images drawn on another.
+	private static volatile Color userColor = DEFAULT_USER_COLOR;
+	private static volatile Color docColor = DEFAULT_DOC_COLOR;
+	private static volatile Color winnerColor = DEFAULT_WINNER_COLOR;
+	private static volatile Color outlineColor = DEFAULT_OUTLINE_COLOR;
+	private static volatile Color senderColor = DEFAULT_SENDER_COLOR;
+	private static volatile Color neighborColor = DEFAULT_NEIGHBOR_COLOR;
 	
 	private transient Graphics2D graphics;
 	
@@ -72,8 +85,8 @@
 		indexTree = IndexNode.indexTree;
 		
 		// Document areas are painted first, so the leaf outlines and users drawn by traverse, and
-		// then the winners, appear on top of them; a winner's green marker covers the red marker
-		// of the same user.
+		// then the winners, appear on top of them; a winner's marker covers the user marker of the
+		// same user, whatever colors are set.
 		for (Rectangle rect : docRectangles) {
 			graphics.setColor(docColor);
 			graphics.fillRect((int)rect.getMinLongitude(), height - (int) (rect.getMinLatitude() + rect.getHeight()), (int)rect.getWidth(), (int)rect.getHeight());
@@ -116,18 +129,18 @@
 	}
 	
 	public void addRect(Rectangle rect) {
-		graphics.setColor(Color.LIGHT_GRAY);
+		graphics.setColor(outlineColor);
 		graphics.drawRect((int)rect.getMinLongitude(), height - (int) (rect.getMinLatitude() + rect.getHeight()), (int)rect.getWidth(), (int)rect.getHeight());
 	}
 	
 	public void addNNPair(EndUser sender, EndUser nn) {
-		graphics.setColor(Color.BLACK);
+		graphics.setColor(senderColor);
 		// The sender gets a 3-pixel marker, larger than the 2-pixel user markers, so it stays
 		// visible beside its circle.
 		graphics.fillRect((int)sender.getLongitude(), height - (int) (sender.getLatitude() + 3), 3, 3);
 		addCircle((int)sender.getLongitude(), (int)sender.getLatitude(), 8);
 		
-		graphics.setColor(Color.GREEN);
+		graphics.setColor(neighborColor);
 		graphics.fillRect((int)nn.getLongitude(), height - (int) (nn.getLatitude() + 3), 3, 3);
 		addCircle((int)nn.getLongitude(), (int)nn.getLatitude(), 8);
 	}
@@ -213,4 +226,88 @@
 		return graphics;
 	}
 	
+	/**
+	 * Sets the color of the 2-pixel user markers for all images drawn from now on. Passing null
+	 * restores the default, red.
+	 */
+	public static void setUserColor(Color color) {
+		userColor = (color == null) ? DEFAULT_USER_COLOR : color;
+	}
+	
+	public static Color getUserColor() {
+		return userColor;
+	}
+	
+	/**
+	 * Sets the fill color of document areas for all images drawn from now on. Passing null
+	 * restores the default, gray.
+	 */
+	public static void setDocColor(Color color) {
+		docColor = (color == null) ? DEFAULT_DOC_COLOR : color;
+	}
+	
+	public static Color getDocColor() {
+		return docColor;
+	}
+	
+	/**
+	 * Sets the color of winner markers for all images drawn from now on. Passing null restores
+	 * the default, green.
+	 */
+	public static void setWinnerColor(Color color) {
+		winnerColor = (color == null) ? DEFAULT_WINNER_COLOR : color;
+	}
+	
+	public static Color getWinnerColor() {
+		return winnerColor;
+	}
+	
+	/**
+	 * Sets the color of leaf quadrant outlines for all images drawn from now on. Passing null
+	 * restores the default, light gray.
+	 */
+	public static void setOutlineColor(Color color) {
+		outlineColor = (color == null) ? DEFAULT_OUTLINE_COLOR : color;
+	}
+	
+	public static Color getOutlineColor() {
+		return outlineColor;
+	}
+	
+	/**
+	 * Sets the color of the sender marker and its circle in a nearest-neighbour pair. Passing
+	 * null restores the default, black.
+	 */
+	public static void setSenderColor(Color color) {
+		senderColor = (color == null) ? DEFAULT_SENDER_COLOR : color;
+	}
+	
+	public static Color getSenderColor() {
+		return senderColor;
+	}
+	
+	/**
+	 * Sets the color of the neighbour marker and its circle in a nearest-neighbour pair. Passing
+	 * null restores the default, green.
+	 */
+	public static void setNeighborColor(Color color) {
+		neighborColor = (color == null) ? DEFAULT_NEIGHBOR_COLOR : color;
+	}
+	
+	public static Color getNeighborColor() {
+		return neighborColor;
+	}
+	
+	/**
+	 * Restores every color to its default. Images already drawn keep their pixels.
+	 */
+	public static void resetColors() {
+		userColor = DEFAULT_USER_COLOR;
+		docColor = DEFAULT_DOC_COLOR;
+		winnerColor = DEFAULT_WINNER_COLOR;
+		outlineColor = DEFAULT_OUTLINE_COLOR;
+		senderColor = DEFAULT_SENDER_COLOR;
+		neighborColor = DEFAULT_NEIGHBOR_COLOR;
+	}
+	
 }
